The video and audio renderers built by createRenderers never try another decoder when the preferred one fails to initialise, so playback can fail on a device that has a usable alternative. Let callers opt in to trying lower-priority decoders, with existing calls behaving as today.

createRenderers builds the video and the audio renderer with a literal false in the position where Media3 takes its decoder fallback setting. With that value, a codec renderer tries only the first decoder the selector offers for a format. If that decoder cannot be initialised, the renderer reports an error, even when MediaCodecSelector.DEFAULT has listed others. The caller has no say in this, because none of the five parameters touches it.

I want this to be a choice made per call, so it becomes a sixth parameter, enableDecoderFallback, placed last and defaulting to false. Simply turning the literals to true would be shorter, but a lower-priority decoder may be slower or less efficient, and every player would silently take on that trade-off. Storing the choice on the holder is also possible, but its fields serve many unrelated roles, and the setting only matters while the renderers are being built. One flag covers both renderers, since a caller who accepts a slower decoder to keep playback alive probably wants that for sound as well as picture.

Suppose a format has two candidate decoders and the first fails to initialise. Today the second is never tried, whichever arguments are passed. With the new parameter set to true, the renderer moves on to the second; with it omitted or false, both constructors still receive false and the outcome is the present one. If only one decoder exists, true changes nothing, because there is nothing to fall back to.

Kotlin defaults are invisible to Java, and much of the surrounding program is Java, so the method also needs @JvmOverloads to keep the five-argument form callable there. The order and number of renderers stay as the comment describes, and that comment should explain the new choice and its cost. A test should pin down that the five-argument call leaves fallback off, and that passing true reaches both the video and the audio renderer, since updating only one of them would be an easy slip.

@@ -369,13 +369,19 @@
     /**
      * Returns six renderers in this order: video, audio, text, metadata, camera motion and image.
      * The text and metadata renderers deliver output on the handler's looper.
-     */
+     *
+     * With enableDecoderFallback set, the video and audio renderers try lower-priority decoders
+     * when the preferred one fails to initialise. Such a decoder may be slower or less efficient,
+     * so the fallback is off unless the caller asks for it.
+     */
+    @JvmOverloads
     fun createRenderers(
         handler: Handler,
         mapStateRepository: VideoRendererEventListener,
         closeDispatcher: AudioRendererEventListener,
         pinTransform: TextOutput,
-        factory: MetadataOutput
+        factory: MetadataOutput,
+        enableDecoderFallback: Boolean = false
     ): Array<Renderer> {
         val dialog = ArrayList<Renderer>()
         val colorValue = secondary as DefaultMediaCodecAdapterFactory
@@ -386,7 +392,7 @@
                 colorValue,
                 MediaCodecSelector.DEFAULT,
                 DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS,
-                false,
+                enableDecoderFallback,
                 handler,
                 mapStateRepository,
                 DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
@@ -401,7 +407,7 @@
                 primary as Context,
                 colorValue,
                 MediaCodecSelector.DEFAULT,
-                false,
+                enableDecoderFallback,
                 handler,
                 closeDispatcher,
                 realDispatcher
